The site header exposes callbacks for selecting a store and for changing its saved state, but the header never invokes them. Every screen has to attach its own click listeners and drive the star drawable itself. Let a caller give the header a store id and its saved state, after which taps on the two buttons reach the callbacks and the star and the save button's selected state follow. It must be possible to switch stores, correct the saved state, release the buttons again, and read the current saved state. Headers that don't opt in must behave as today.

The header holds everything for a small interaction but never connects it. `onStoreSelected` and `onStoreSavedStateChanged` are mutable function properties that default to no-ops, the constructor collects `save` and `select` into the binding, and `starAnimation` is a `LottieDrawable` that receives its composition through a listener tied to `save`. The constructor gives neither button a click listener, so assigning a callback has no effect by itself. A screen that wants a working header has to reach for the buttons and the drawable and write the same glue again.

The obvious trigger would be the `store` property: assign a `StoreInfo`, and let its setter do the wiring. I prefer not to do that. Callers can assign `store` today as a plain property with no side effects, and some of them probably attach their own listeners through `binding`. A setter that replaced those listeners would break them without any compile error. The callbacks also need only a `StoreInfo.StoreId` and a boolean, so an explicit call taking those two values is a smaller contract and leaves `store` alone.

So I add `bindStoreActions(storeId, isSaved)` as the opt-in and `unbindStoreActions()` as its counterpart. Binding records the saved state, puts the star in its resting position without playing anything, and installs both click listeners. The listeners capture the id but read the callback properties at the moment of the tap, so a callback assigned after binding still works. Unbinding returns at once if nothing is bound; otherwise an owner that never opted in could lose its own listeners.

Take a header whose owner assigns `onStoreSelected` and `onStoreSavedStateChanged` and does nothing else. At present, a tap on either button calls neither function. With the new code and `bindStoreActions(a, false)`, a tap on select calls `onStoreSelected(a)`. A first tap on save calls `onStoreSavedStateChanged(a, true)` and plays the star, and a second tap calls it with `a` and `false` and returns the star to its first frame. Without the bind call, both buttons stay as they are now.

The star needs care because `fromRawRes` loads the composition asynchronously, so binding and even a quick tap can come before any composition exists. `LottieDrawable` queues `progress` and `playAnimation` calls until it has a composition, and `cancelAnimation` clears that queue. That is why `settleStar` cancels first and sets `progress` afterwards: in the opposite order, the cancel would discard the resting position just queued. For the same reason, a tap on save settles the star before it starts playback, so playback is the last thing in the queue.

I map an unsaved store to progress 0 and a saved one to progress 1, and only saving is animated. This assumes that `star_32` starts as an empty star and ends as a filled one, which its use on a save button suggests but which still has to be checked against the asset. I considered playing the animation backwards for unsaving, but that means changing the drawable's speed and restoring it later. Jumping to the first frame gives a clear result with no extra state to keep.

Order also matters when save is tapped. `toggleSaved` updates `isStoreSaved`, the selected flag and the star before it invokes the callback. A callback may decide at once that the change is not allowed and call `bindStoreActions` again with the old value. Because the callback runs last, that correction is what remains on screen. A later correction, for example after a failed request, uses the same call, which also cancels an animation still running.

A header can leave the window while the star is playing, for instance when it sits in a recycled row. I override `onDetachedFromWindow` to settle the star there, so that no animation keeps running for a detached view and the header shows the right resting frame if it is attached again. The override acts only when `storeActionsBound` is true, because an owner that drives `starAnimation` itself should not find its progress changed. Binding a recycled header to another store replaces both listeners, so the old id can no longer be reported.

The new functions need the two buttons after construction, so I keep them in private properties assigned from the constructor's local values, next to the binding. The saved state becomes readable through `isStoreSaved`, but its setter is private so that the flag, the star and the button cannot drift apart. I also set `isSelected` on the save button, since accessibility services can convey that state and the star alone says nothing to them. If the button uses a state list, its look may change too, but only in headers that opt in. The opening comment says that nothing fires until a caller assigns the callbacks, which no longer tells the whole story, so it has to mention binding.

Tests should pin the callback arguments for two consecutive save taps, along with `isStoreSaved` and the button's selected state after each. They should also check that rebinding to a second id reports only that id, that a callback which rebinds during the tap has the final word, and that unbinding an unbound header keeps a listener set from outside. One more case should bind a saved store before the composition has loaded and expect progress 1 once it arrives.

@@ -2,8 +2,8 @@
  * Inflates the site header layout, collects its children into a SiteHeaderBinding, and prepares a
  * Lottie star drawable for the save button. Child lookup fails on the first missing id with a
  * NullPointerException naming it, as in the other site views. The store and the two callbacks are
- * plain mutable properties that start empty or as no-ops, so nothing fires until a caller assigns
- * them.
+ * plain mutable properties that start empty or as no-ops. The buttons report to the callbacks only
+ * after bindStoreActions has been called; until then their listeners are left to the owner.
  */
 package se.zenleren.feature.stores.ui.view
 
@@ -38,6 +38,10 @@
 
     val binding: SiteHeaderBinding
 
+    private val saveButton: ImageButton
+
+    private val selectButton: Button
+
     /**
      * Shared with the LottieAnimationListener created in the constructor, so both refer to one
      * drawable instance.
@@ -47,10 +51,21 @@
     var store: StoreInfo? = null
 
     /**
+     * The saved state currently shown for the bound store; false while no store is bound.
+     */
+    var isStoreSaved: Boolean = false
+        private set
+
+    private var storeActionsBound = false
+
+    /**
      * Defaults to a no-op, so it can be invoked before any caller assigns it.
      */
     var onStoreSelected: (StoreInfo.StoreId) -> Unit = {}
 
+    /**
+     * Receives the new saved state, after the header has already been updated to show it.
+     */
     var onStoreSavedStateChanged: (StoreInfo.StoreId, Boolean) -> Unit = { _, _ -> }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -77,6 +92,8 @@
             ?: missingView(ViewIdRes.select)
 
         binding = SiteHeaderBinding(this, divider, guideline24Start, headerSiteOpenInfo, name, save, select)
+        saveButton = save
+        selectButton = select
 
         val drawable = LottieDrawable()
         // fromRawRes loads the composition asynchronously and notifies the listener only once the
@@ -87,4 +104,49 @@
         starAnimation = drawable
     }
 
+    /**
+     * Makes both buttons report to the callbacks for the given store and shows its saved state
+     * without animating. Call it again to switch stores or to correct the saved state. It replaces
+     * the click listeners of both buttons and takes control of starAnimation.
+     */
+    fun bindStoreActions(storeId: StoreInfo.StoreId, isSaved: Boolean) {
+        storeActionsBound = true
+        isStoreSaved = isSaved
+        settleStar()
+        selectButton.setOnClickListener { onStoreSelected(storeId) }
+        saveButton.setOnClickListener { toggleSaved(storeId) }
+    }
+
+    /**
+     * Releases the buttons and resets the star. Does nothing if no store is bound.
+     */
+    fun unbindStoreActions() {
+        if (!storeActionsBound) return
+        storeActionsBound = false
+        isStoreSaved = false
+        settleStar()
+        selectButton.setOnClickListener(null)
+        saveButton.setOnClickListener(null)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (storeActionsBound) settleStar()
+    }
+
+    private fun toggleSaved(storeId: StoreInfo.StoreId) {
+        isStoreSaved = !isStoreSaved
+        settleStar()
+        if (isStoreSaved) starAnimation.playAnimation()
+        // Reported last, so that a callback which binds again has the final word.
+        onStoreSavedStateChanged(storeId, isStoreSaved)
+    }
+
+    private fun settleStar() {
+        saveButton.isSelected = isStoreSaved
+        // Cancel first: it also drops calls still queued for a composition that is loading.
+        starAnimation.cancelAnimation()
+        starAnimation.progress = if (isStoreSaved) 1f else 0f
+    }
+
 }
